A hit check made only to ask "is the point over this sprite?" (with `warp` off) currently cancels the short yellow highlight that a real press started. The highlight should last its full time, about 250 ms, no matter how often the sprite is queried. Only a press check should start or end it. Queries with `warp` off should not change how the sprite looks.

Right now `checkHit` sets `hitTime = 0` as the very first statement, for every call. That includes calls where `warp` is false, and calls that return early because the player is disabled or not yet initialized. Only a call with both a hit and `warp` set gives `hitTime` a value again. `render` separately expires the timer once `hitTime + 250` is below the current time. The function that is meant to only test geometry is therefore also resetting visual state. If anything asks `checkHit(point, camera, false)` between a press and the next frames, the timed highlight and the shaking inset that goes with it disappear early.

The stored `hit` flag also drives the highlight, so the timer only shows on its own after a caller clears `hit`. Callers probably do this right after handling a press, since the stage resets `obj.hit = false` on its buttons. From then on, `hitTime` alone keeps the sprite yellow, and any non-warp query wipes it.

Example: a warp check hits at t = 1000, so `hitTime` is 1000. The caller then clears `hit`. At t = 1100 some code runs a non-warp query for hover or selection. Today `hitTime` becomes 0, and `render` at t = 1100 draws the sprite in its plain tint with no inset. After the fix, `hitTime` stays 1000. `render` keeps the yellow, inset sprite until the first frame where 1250 < now, and then clears the timer itself, as it already does.

I considered dropping the reset entirely and letting `render` be the only thing that ends the timer. That would change the documented rule that a miss ends a leftover highlight, and that rule makes sense for real presses: tapping elsewhere should stop the flash. So I keep that behaviour but tie it to `warp`. A warp call clears the timer up front, so a warp miss (or a warp call on a disabled or uninitialized player) ends the highlight exactly as before, and a warp hit restarts it in the existing `hit && warp` branch. A non-warp call never writes `hitTime`. This keeps the change inside the reset itself and its comments. The return value is unchanged in every case, and so is the `hit` field, since only the `hit && warp` branch sets it and that branch stays as it is.

Edge cases: a disabled player queried with `warp` off now keeps a leftover timer. Since `render` draws nothing while disabled and expires the timer as soon as it runs again, at most the rest of the 250 ms can show if the player is re-enabled in that window, which is harmless. The method's doc comment needs to say that non-warp checks leave highlight state alone.

A test should check three things. A warp hit followed by a non-warp miss leaves `hitTime` non-zero. A warp miss after a warp hit sets it to 0. A non-warp hit never sets `hitTime` or `hit`.

@@ -97,13 +97,18 @@
 
   /**
    * Tests whether a screen point lies inside the hitbox. When {@code warp}
-   * is set, a hit is remembered for highlighting.
+   * is set, a hit is remembered for highlighting and a miss ends any timed
+   * highlight. Without {@code warp} the check leaves the highlight state alone.
    */
   public boolean checkHit(final Vector2 point,
                           final OrthographicCamera camera,
                           final boolean warp) {
-    // hitTime is cleared on every call, so a miss ends any highlight left by an earlier hit.
-    hitTime = 0;
+    // Only a warp check touches the timed highlight: it is cleared here, so a miss ends any
+    // highlight left by an earlier hit, and it is restarted below on a hit. Plain queries keep
+    // the timer running so render can let it expire after about 250 ms.
+    if (warp) {
+      hitTime = 0;
+    }
     if (!enabled || !initialized) {
       return false;
     } else {
